When a batch of messages arrives while a chat is open, the screen marks the whole conversation as read and redraws the list once for every message in the batch. Messages arriving one after another also queue one full redraw each, even when an earlier one has not started. After time offline, or in a busy group, this is repeated work that can make the chat stutter. A burst should cost about one redraw. The list must still end at the newest message, the conversation must still be marked read, and messages for other chats must still notify individually.

The receiving path is `onEvent`. It gathers the event's payload into `messages`, which holds one entry for a single `EMMessage` or all entries of a `List`, and then walks it. For every message whose `from` equals `toChatUsername` it calls `conversation.markAllMessagesAsRead()` and `refreshList()`. Both act on the conversation or the list as a whole, not on the message at hand, so repeating them within one batch achieves nothing the last call does not achieve alone.

`refreshList` adds to the cost. Each call allocates a `Runnable` and hands it to `runOnUiThread`, which runs `adapter.refresh()` and moves the selection to the last row. From a background thread that means one queued task per call, with no regard for an identical one already waiting. The SDK probably delivers events off the UI thread, so a burst piles these tasks up exactly where scrolling and typing need the time. The refresh itself is probably not cheap either, since an adapter refresh normally rebinds the visible rows.

Take an event carrying a list of 50 messages for the open chat. Today that gives 50 calls to `markAllMessagesAsRead()` and 50 refreshes. With the work moved behind the loop it gives one of each. For an `EventNewMessage` event with three messages, two for this chat and one for another, today's count is two marks, two refreshes and one notification; afterwards it is one mark, one refresh and still one notification. A batch with nothing for this chat causes no mark and no refresh, before and after.

Fixing the loop alone leaves the other half of the problem: ten separate events with one message each still queue ten refreshes if the UI thread is busy. So `refreshList` should also recognise that a refresh is already waiting. I keep one `refreshTask` for the life of the screen and an `AtomicBoolean`, `refreshQueued`, that only the first caller can flip from false to true. In the ten-event case, nine callers find it set and return, and the one waiting task shows all ten messages, provided the SDK stores each message before announcing it. That is probably so, because the present code relies on it too.

The moment the flag is cleared matters. The task must clear it first and read the adapter afterwards. If it refreshed first, a message arriving between the refresh and the clearing would find the flag set, skip its own request and stay off the screen until something else caused a redraw. With the early clearing, the worst outcome is one extra refresh. An atomic is the right tool because callers may be on different threads, and a plain boolean would allow both duplicates and stale reads.

I considered a delayed post that collects requests over a short window. It would merge more, but it adds latency to every message and needs an arbitrary interval. Staying with `runOnUiThread` means a call made on the UI thread with nothing queued still refreshes immediately, as it does now. If a task is already queued, such a call leaves the work to it, which is soon enough.

One ordering detail shifts inside a batch: marking as read now happens after notifications for other chats have been raised, where today it can fall between them. Those notifications concern other conversations, so I expect no visible effect, though whether the notifier looks at unread counts still has to be checked. Marking after the loop rather than at the first match keeps the last word with the mark, as today when the final message belongs to this chat.

A test should pin the counts: a list event with several matching messages marks and refreshes once, a mixed one notifies once per foreign message, and one without matches touches neither. A second test should call `refreshList` repeatedly from a background thread while the UI thread is held, expect a single refresh on release, and then check that a later call refreshes again, which proves the flag is not left set.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Chat with one user (extra "userId") or a group ("chatType" 2 or 3 with "groupId", "groupModel"); "nickname" is
@@ -76,6 +77,17 @@
     private RecordButton speakButton;
     private View faceContainer, moreContainer, voiceModeButton, keyboardModeButton;
     private File cameraFile;
+    /** True while refreshTask waits for the UI thread; further requests are covered by that run. */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a message arriving during the refresh asks for another one.
+            refreshQueued.set(false);
+            adapter.refresh();
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    };
 
     public static void start(Context context, String username, String nick) {
         context.startActivity(new Intent(context, ChatActivity.class).putExtra("userId", username).putExtra("nickname", nick));
@@ -345,14 +357,9 @@
         setResult(RESULT_OK);
     }
 
+    /** Shows the newest messages; requests made while a refresh is still waiting are merged into it. */
     private void refreshList() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.refresh();
-                listView.setSelection(adapter.getCount() - 1);
-            }
-        });
+        if (refreshQueued.compareAndSet(false, true)) runOnUiThread(refreshTask);
     }
 
     @Override
@@ -397,14 +404,19 @@
         List<EMMessage> messages = new ArrayList<EMMessage>();
         if (event.getData() instanceof EMMessage) messages.add((EMMessage) event.getData());
         else if (event.getData() instanceof List) messages.addAll((List<EMMessage>) event.getData());
+        boolean forThisChat = false;
         for (EMMessage message : messages) {
             String from = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
             if (toChatUsername.equals(from)) {
-                conversation.markAllMessagesAsRead();
-                refreshList();
+                forThisChat = true;
             } else if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
                 HXSDKHelper.getInstance().getNotifier().notifyNewMessage(message);
             }
+        }
+        // Both calls cover the whole conversation, so once per batch is enough.
+        if (forThisChat) {
+            conversation.markAllMessagesAsRead();
+            refreshList();
         }
     }
 
